The whiteboard tests show that the board takes the server's pages while StandIn is running, and that it keeps its last pages once StandIn is stopped. Nothing checks what happens when the server comes back. A board that stays stuck on its kept pages would pass every test today. The slider is also never tried after the board's pages have changed.

I want a test that covers four steps:
- load one board;
- lose the server and see the kept pages;
- bring the server back with a different board and see the board replace its kept pages;
- reopen the board from the slider and see the same pages.

The edited-data rounds should also fail plainly if the stub data no longer has the text they edit.

The second test reads the stub data once. Each round writes an edited copy to a temporary file, stops StandIn, starts it on that copy, goes back to the room and taps "Colours". It then waits until the number of pages in whiteboard_content_layout equals one more than the entries in the images list. In its last part it stops StandIn for good and checks that two pages remain, the ones from the "[4]" round. That covers two directions: server to device, and device with no server. The third case is missing. After a visit with no server, nothing shows that a returning server's board replaces what is kept on the device.

That gap matters because the offline path is where a board could plausibly get stuck. Once the kept pages are the only source, a later load has to win over them again. If it does not, the board keeps showing stale pages forever. The existing test ends with the offline check and then logs out, so that case is never reached.

A second weakness sits in the edited rounds. The copy is made with data.replace on the exact text "images": [4, 10]. If the stub data is ever reformatted, the replacement silently does nothing. Every round would then serve the unedited three-page board. The failure would surface as a timeout on the page count with only the round's images text as its message, pointing away from the real cause. The existing comment already says the data must contain the text in that form, but nothing enforces it. Asserting data.contains on that exact text before writing the copy turns the comment into a check with a message that names the missing text.

I also notice that the temporary copies are never cleaned up. Since I am moving their creation into one place anyway, marking each with deleteOnExit costs one line and keeps repeated runs from piling up files. This does not change what StandIn serves.

The new test needs the same steps the second test repeats: write an edited copy, go back to the room, wait for "Sizes", tap "Colours", then check pages and dots together. Copying those blocks a third and fourth time would make the file harder to keep consistent. So I pull them into three small private helpers.

The first, writeBoard, checks the marker text, writes the copy and returns its path. It deliberately does not stop or start StandIn. In the new test the server is already stopped when the second load begins, and I do not know whether StandIn.stop tolerates being called twice. Keeping stop and start at the call site avoids relying on that.

The second, reopenColours, goes back, waits for "Sizes" and taps "Colours". The third, assertBoardShows, waits up to 5000 ms for the page count and then asserts the dots count with the same message. In the rounds that replaces the existing assertTrue(images, ...) and assertEquals(pages, ...). The checks are the same, and the dots assertion now also carries the round's name.

I keep the offline check exactly as it is: an immediate assertEquals(2, ...) on the page count once the board has a parent. Wrapping it in assertBoardShows would add a five-second wait that the current line does not allow, which would loosen it. Instead I add a matching immediate assertion on the dots_layout count. The dots must agree with the pages in the offline case too, and nothing checks that today.

The new test starts the same way as the second one: restart StandIn, open "Colours", hide the board and read the data. It then runs three steps.

First, it starts StandIn on the "[4]" copy and reopens the topic. It waits for the title and expects 2 pages and 2 dots. Second, it stops StandIn, reopens and waits for the board to attach. It expects the 2 kept pages and 2 dots. Third, it starts StandIn on a "[4, 10, 3]" copy, reopens and waits for the title. It expects 4 pages and 4 dots.

With the present lines the third step is simply never exercised. Under the new test, a board that stayed on its kept pages would time out waiting for 4 and fail with the message "[4, 10, 3]".

After that it hides the board and asserts the parent is null, mirroring the first test. It then clicks posts_slider, waits for the board to attach, and expects 4 pages again. This pins down that the slider shows the server's pages and not an older kept set. The first test only ever opens the slider on the untouched three-page board. Checking the slider after a change is the one place it could show something different from the board that opened by itself.

I chose "[4]" before "[4, 10, 3]" on purpose. Going from fewer to more pages after the offline visit means a stale board and a fresh one give different counts, 2 against 4. Neither count equals the 3 pages of the original data. So the test also cannot pass by accident if StandIn somehow served the unedited stub. The page arithmetic follows the existing comment: "[4, 10, 3]" splits on commas into 3 parts and gives 4 pages, and "[4]" gives 1 part and 2 pages.

Like the second test, the new one runs its body in a try and ends with a finally. That block logs out through MainUserInfo and restarts StandIn, so later tests find the login form and the starting data. This matters even more here, because an early failure could leave StandIn stopped or serving an edited copy.

The file's header comment describes each test, so it gains a sentence for the third one. The class Javadoc currently lists the pages and dots, full screen and hiding. It now also mentions that the board follows the server again after a visit without one. The second test's comment about stopping and starting StandIn moves with the code to where the copy is made, so it stays true.

Callers are unaffected. Only new private static helpers and one new public test method appear. The existing test method names and their assertions keep their meaning; the only differences are the extra marker check, the extra dots checks and the message on the rounds' dots check. No new imports are needed: the helpers use Path, Files, StandardCharsets, App, WhiteboardView, ViewGroup and the assertions that are already imported.

@@ -3,7 +3,9 @@
  * and dots, and opening the picture page in FullScreenImageActivity; a one-topic room must show no
  * slider. The second test edits the board's image list in stubs/data.json, restarts StandIn on the
  * edited copy and reopens the topic to see the board follow the server. It then stops StandIn to
- * see the pages kept on the device. Each test restarts StandIn before it runs.
+ * see the pages kept on the device. The third test loads a one-picture board, stops StandIn, then
+ * starts it on a larger board and sees the kept pages give way to the server's again, also when the
+ * board is reopened from posts_slider. Each test restarts StandIn before it runs.
  */
 package gr.dorrafen.rooms;
 
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A topic's whiteboard, its pages and dots, a picture full screen, and hiding it; a room without boards shows none. */
+/**
+ * A topic's whiteboard, its pages and dots, a picture full screen, and hiding it; a room without boards shows none.
+ * The board keeps its pages without a server and follows the server again once it is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteboardTest {
 
@@ -89,34 +94,27 @@
         try {
             // a picture is added to the board, then all but the first picture are taken off it
             for (String images : new String[] {"[4, 10, 3]", "[4]"}) {
-                Path changed = Files.createTempFile("whiteboard", ".json");
-                // replace only matches the exact text "images": [4, 10], so the data must contain
-                // it in that form.
-                Files.write(changed, data.replace("\"images\": [4, 10]", "\"images\": " + images).getBytes(StandardCharsets.UTF_8));
-                // StandIn is stopped and started on the edited copy, so the next load serves the
+                // StandIn is stopped and started on an edited copy, so the next load serves the
                 // changed board.
+                Path changed = writeBoard(data, images);
                 StandIn.stop();
                 StandIn.start(changed.toString());
-                s.back();
-                assertTrue(App.waitFor(5000, () -> App.withText(s.page(), "Sizes") != null));
-                s.tap("Colours");   // the board opens by itself, first with the kept pages
+                reopenColours(s);   // the board opens by itself, first with the kept pages
                 assertTrue(App.waitFor(5000, () -> "Colours".equals(s.title())));
                 // There is one page more than the list has entries: "[4, 10, 3]" splits into 3
                 // parts and gives 4 pages, while "[4]" gives 2.
                 int pages = 1 + images.split(",").length;
                 // The message names the round that failed.
-                assertTrue(images, App.waitFor(5000, () -> ((ViewGroup) WhiteboardView.INSTANCE.findViewById(R.id.whiteboard_content_layout)).getChildCount() == pages));
-                assertEquals(pages, ((ViewGroup) WhiteboardView.INSTANCE.findViewById(R.id.dots_layout)).getChildCount());
+                assertBoardShows(images, pages);
                 s.hideWhiteboard();
             }
             // with no server, the board shows the pages kept from the last load
             StandIn.stop();
-            s.back();
-            assertTrue(App.waitFor(5000, () -> App.withText(s.page(), "Sizes") != null));
-            s.tap("Colours");
+            reopenColours(s);
             assertTrue(App.waitFor(5000, () -> WhiteboardView.INSTANCE != null && WhiteboardView.INSTANCE.getParent() != null));
-            // Two pages, the ones kept from the last round, "[4]".
+            // Two pages, the ones kept from the last round, "[4]", and a dot for each.
             assertEquals(2, ((ViewGroup) WhiteboardView.INSTANCE.findViewById(R.id.whiteboard_content_layout)).getChildCount());
+            assertEquals(2, ((ViewGroup) WhiteboardView.INSTANCE.findViewById(R.id.dots_layout)).getChildCount());
         } finally {
             // Logs out and restarts StandIn, so the tests after this one find the login form and
             // the starting data.
@@ -124,4 +122,73 @@
             StandIn.restart();
         }
     }
+
+    @Test
+    public void theBoardTakesTheServersPagesAgainWhenTheServerComesBack() throws Exception {
+        StandIn.restart();
+        RoomsScreen s = new RoomsScreen();
+        s.openTopic("Colours");
+        s.hideWhiteboard();
+        String data = new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8);
+        try {
+            // a load with one picture, "[4]", leaves two pages kept on the device
+            Path fewer = writeBoard(data, "[4]");
+            StandIn.stop();
+            StandIn.start(fewer.toString());
+            reopenColours(s);
+            assertTrue(App.waitFor(5000, () -> "Colours".equals(s.title())));
+            assertBoardShows("[4]", 2);
+            s.hideWhiteboard();
+
+            // with no server, the board still shows those two pages
+            StandIn.stop();
+            reopenColours(s);
+            assertTrue(App.waitFor(5000, () -> WhiteboardView.INSTANCE != null && WhiteboardView.INSTANCE.getParent() != null));
+            assertEquals(2, ((ViewGroup) WhiteboardView.INSTANCE.findViewById(R.id.whiteboard_content_layout)).getChildCount());
+            assertEquals(2, ((ViewGroup) WhiteboardView.INSTANCE.findViewById(R.id.dots_layout)).getChildCount());
+            s.hideWhiteboard();
+
+            // once the server is back with "[4, 10, 3]", the next visit replaces the kept pages
+            StandIn.start(writeBoard(data, "[4, 10, 3]").toString());
+            reopenColours(s);
+            assertTrue(App.waitFor(5000, () -> "Colours".equals(s.title())));
+            assertBoardShows("[4, 10, 3]", 4);
+            s.hideWhiteboard();
+            assertNull(WhiteboardView.INSTANCE.getParent());
+
+            // the slider reopens the board with the server's pages, not the ones kept before
+            App.click(s.page().findViewById(R.id.posts_slider));
+            assertTrue(App.waitFor(5000, () -> WhiteboardView.INSTANCE.getParent() != null));
+            assertBoardShows("slider after [4, 10, 3]", 4);
+        } finally {
+            // Logs out and restarts StandIn, so the tests after this one find the login form and
+            // the starting data.
+            MainUserInfo.getInstance().logout();
+            StandIn.restart();
+        }
+    }
+
+    /** Writes a copy of data whose board lists images in place of [4, 10] and returns its path. */
+    private static Path writeBoard(String data, String images) throws Exception {
+        // replace only matches the exact text "images": [4, 10], so the data must contain it in
+        // that form; without it every round would serve the unedited board.
+        assertTrue("stubs/data.json has no \"images\": [4, 10]", data.contains("\"images\": [4, 10]"));
+        Path changed = Files.createTempFile("whiteboard", ".json");
+        changed.toFile().deleteOnExit();
+        Files.write(changed, data.replace("\"images\": [4, 10]", "\"images\": " + images).getBytes(StandardCharsets.UTF_8));
+        return changed;
+    }
+
+    /** Goes back to the room, waits for its topics and opens Colours again. */
+    private static void reopenColours(RoomsScreen s) {
+        s.back();
+        assertTrue(App.waitFor(5000, () -> App.withText(s.page(), "Sizes") != null));
+        s.tap("Colours");
+    }
+
+    /** Waits until the board shows the given number of pages and checks that the dots match them. */
+    private static void assertBoardShows(String message, int pages) {
+        assertTrue(message, App.waitFor(5000, () -> ((ViewGroup) WhiteboardView.INSTANCE.findViewById(R.id.whiteboard_content_layout)).getChildCount() == pages));
+        assertEquals(message, pages, ((ViewGroup) WhiteboardView.INSTANCE.findViewById(R.id.dots_layout)).getChildCount());
+    }
 }
